The edit screen writes each change straight into the note object, so once the user types, the previous text and background are gone and nothing can tell an edited note from an untouched one. Let a note be marked as saved, report whether the user has edited it since, and return to that saved version on request. This must still work after the note has been passed to another screen or restored. A note never marked as saved should count as unsaved, and asking it to go back must leave it alone. The database table must not change.

The model holds exactly one version of a note. Its setters, setNoteType among them, overwrite the field and keep nothing of what was there. NotepadEditFragment calls setContent(s.toString()) and setBackgroundId(selectedBackground.id) directly on the note it is editing, so by the time the user leaves the screen the object holds only the latest state. A screen that wants to ask whether to keep the changes, or skip a pointless write, has nothing to compare against.

The screen could keep its own copy of the old values, but then each one has to know which fields count as content, and has to carry that copy through its own saved state. The model already knows its fields and already travels in a Parcel, so the remembered version belongs here. I want three operations: record the present values as saved, ask whether they differ now, and put them back. I call them markSaved, hasUnsavedChanges and discardUnsavedChanges.

A dirty flag raised in every setter is the shorter road, and I reject it. The DAO builds a loaded note through those same setters, setCustomBg and setCustomTag for instance, so every loaded note would start out dirty. A flag also stays raised when the user types a letter and deletes it again, and it cannot restore anything. Comparing against remembered values answers both questions from one source and leaves the setters as they are.

The remembered values go in a small private class, SavedState, with final fields. I considered holding a second NotepadModel instead, but that drags along an id that must not be rolled back, and the comment on the public constructor warns that writeToParcel dereferences a modifiedDate that may be unset. A dedicated class contains only what an edit can change, and it can treat a missing modification time as an ordinary value.

The reference to it is transient, as bgColor is. Room leaves transient fields out of an entity, so NpTable keeps its columns and no migration is needed. None of the new method names starts with get or set, so they do not look like accessors for a column either.

Take a note whose content is "Milk" and whose user types until it reads "Milk, eggs". Today the object then holds "Milk, eggs" and "Milk" exists nowhere in it. With the new code, if markSaved ran while the content was "Milk", hasUnsavedChanges returns true after the typing, discardUnsavedChanges returns true and puts "Milk" back, and a further hasUnsavedChanges returns false. If the user deletes the extra characters by hand, the answer is false as well, because the values match again.

Empty text needs care. A title that was never set is null, while a text field that has been touched probably hands back "". With a plain equality test, null against "" would count as an edit and the user would be asked about a change they cannot see. So for title, content and customTag, null and "" are the same text, while null against "Shopping" is still a change. For customBg I keep the strict comparison through TextUtils.equals, since the DAO branches on whether that value is null and so the two cases are stored differently.

The modification date is remembered but not compared. Moving the timestamp alone is not something the user would recognise as an edit, so it should not trigger a prompt. It does have to come back with the rest, otherwise a note that was stamped and then discarded would still show the later time in the list. I keep it as a nullable Long rather than as the Date itself, because Date is mutable and because a brand-new note may be marked before its date is set.

The background colour is the awkward one, because it is derived from backgroundId and is not parcelled. When discarding changes backgroundId back, the colour remembered with it comes back too, so a card does not show one background's id with another's colour. When the id has not changed I leave bgColor alone, as it may have been resolved after the note was marked, and overwriting it with an older 0 would be a step backwards. In a copy read from a Parcel the remembered colour is 0, which matches what the field's own comment already says about such copies, so a caller that discards there resolves the colour again if the id moved.

A note that was never marked has no reference point. I have hasUnsavedChanges return true for it, since the safe answer is that it may need saving, and discardUnsavedChanges return false without touching a field. The alternative is to take the blank note as the starting point in the constructor, but the DAO also uses that constructor. A loaded note nobody had marked would then be wiped by a discard, which is far worse than one unnecessary save.

The remembered version has to travel with the note. If the Parcel constructor simply took the arriving values as saved, a note restored in the middle of an edit would come back claiming to be untouched. So writeToParcel appends a presence flag after noteType, and the remembered values after it when there are any, and the Parcel constructor reads them in the same order. Everything up to noteType keeps its position. The Parcel does get longer, which matters only if some code reads those fields without going through CREATOR; I think that is unlikely, but it is worth a check.

Existing callers see no difference until they use the new methods. The getters and setters behave as before, and a note that has not been marked only gains a single 0 at the end of its Parcel. Wiring the edit screen and the repository to mark notes after loading and saving is follow-up work outside this class. Whoever does it should mark the note when its values are handed over for storing, because marking it later would also cover characters typed in the meantime.

The tests worth having run on a note with real values in it. One marks it, changes each compared property in turn, expects true, discards, and expects every property back and false afterwards. Another sets a null title to "" and expects false. A third changes only modifiedDate, expects false, then discards and expects the old time.

The Parcel needs its own cases: a marked and then edited note must still report unsaved changes after a round trip and still give back the saved text, and an unmarked note must come back unmarked. Two notes written one after the other into one Parcel should both read correctly, since that is where a mismatch between writing and reading would surface. For the colour, one case should change backgroundId and check that the id and colour return together, and one should set the colour after marking, leave the id alone, and check that a discard keeps it.

@@ -3,11 +3,14 @@
  * screens can pass it in an Intent or in fragment arguments. Dates are stored through
  * DateConverters and parcelled as epoch milliseconds. bgColor lives only in memory: writeToParcel
  * skips it, and the repository fills it in from backgroundId when notes are loaded.
+ * The model also remembers the values it had when markSaved() was last called, so a screen can
+ * tell whether the note was edited since then and can put the saved values back.
  */
 package com.vellaria.notepad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -56,6 +59,12 @@
      */
     @ColorInt
     private transient int bgColor;
+    /**
+     * Values as of the last markSaved(), or null if it was never called. Transient keeps it out of
+     * the table; it is parcelled so that an edit in progress survives a trip between screens.
+     */
+    @Nullable
+    private transient SavedState savedState;
 
     /**
      * Leaves modifiedDate unset. writeToParcel dereferences it, so callers set it before the model
@@ -149,6 +158,46 @@
 
     public void setNoteType(int noteType) {
         this.noteType = noteType;
+    }
+
+    /**
+     * Remembers the current values as the saved version of this note. Call it once the note is
+     * loaded, and again whenever its values are handed over for storing.
+     */
+    public void markSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * Tells whether the note differs from its saved version. A new modifiedDate alone is not a
+     * change. A note that was never marked as saved always counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState == null || !savedState.matches(this);
+    }
+
+    /**
+     * Puts the saved version back, including its modifiedDate.
+     *
+     * @return false if the note was never marked as saved, in which case nothing is changed
+     */
+    public boolean discardUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        customBg = savedState.customBg;
+        // With the same backgroundId the current color is still right, and may be the newer one.
+        if (backgroundId != savedState.backgroundId) {
+            backgroundId = savedState.backgroundId;
+            bgColor = savedState.bgColor;
+        }
+        modifiedDate = savedState.modifiedTime == null ? null : new Date(savedState.modifiedTime);
+        title = savedState.title;
+        content = savedState.content;
+        customTag = savedState.customTag;
+        tagType = savedState.tagType;
+        noteType = savedState.noteType;
+        return true;
     }
 
     @Override
@@ -172,6 +221,10 @@
         dest.writeString(this.customTag);
         dest.writeInt(this.tagType);
         dest.writeInt(this.noteType);
+        dest.writeInt(this.savedState == null ? 0 : 1);
+        if (this.savedState != null) {
+            this.savedState.writeToParcel(dest);
+        }
     }
 
     protected NotepadModel(Parcel in) {
@@ -188,6 +241,7 @@
         this.customTag = in.readString();
         this.tagType = in.readInt();
         this.noteType = in.readInt();
+        this.savedState = in.readInt() == 0 ? null : new SavedState(in);
     }
 
     /**
@@ -205,4 +259,78 @@
             return new NotepadModel[size];
         }
     };
+
+    /**
+     * The values of a note that an edit can change, as they were when the note was marked as saved.
+     */
+    private static final class SavedState {
+        @Nullable
+        final String customBg;
+        final int backgroundId;
+        /**
+         * Not parcelled, like bgColor of the note itself, so it is 0 after reading from a Parcel.
+         */
+        @ColorInt
+        final int bgColor;
+        @Nullable
+        final Long modifiedTime;
+        final String title;
+        final String content;
+        final String customTag;
+        final int tagType;
+        @NoteType
+        final int noteType;
+
+        SavedState(NotepadModel model) {
+            customBg = model.customBg;
+            backgroundId = model.backgroundId;
+            bgColor = model.bgColor;
+            modifiedTime = model.modifiedDate == null ? null : model.modifiedDate.getTime();
+            title = model.title;
+            content = model.content;
+            customTag = model.customTag;
+            tagType = model.tagType;
+            noteType = model.noteType;
+        }
+
+        SavedState(Parcel in) {
+            customBg = in.readString();
+            backgroundId = in.readInt();
+            bgColor = 0;
+            modifiedTime = (Long) in.readValue(null);
+            title = in.readString();
+            content = in.readString();
+            customTag = in.readString();
+            tagType = in.readInt();
+            noteType = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(customBg);
+            dest.writeInt(backgroundId);
+            dest.writeValue(modifiedTime);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(customTag);
+            dest.writeInt(tagType);
+            dest.writeInt(noteType);
+        }
+
+        boolean matches(NotepadModel model) {
+            return TextUtils.equals(customBg, model.customBg)
+                    && backgroundId == model.backgroundId
+                    && sameText(title, model.title)
+                    && sameText(content, model.content)
+                    && sameText(customTag, model.customTag)
+                    && tagType == model.tagType
+                    && noteType == model.noteType;
+        }
+
+        /**
+         * Null and empty are the same text to the user, so they do not count as a change.
+         */
+        private static boolean sameText(@Nullable String a, @Nullable String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
